When a pinch on a zoomed image goes past the 3× limit, the picture stops growing but slides toward the middle of the view, away from the fingers, and follows a two-finger drag only partly. At the limit, the point under the fingers should stay under them just as it does below the limit, so users can zoom fully into a detail without losing it.

onTransformUpdate restores the snapshot from the gesture start, scales it by the full detector ratio about the start center, shifts it by the center delta, and only then calls limit(). If the resulting scale is out of range, limit() scales the whole matrix again by target / scale, this time about getWidth() / 2f and getHeight() / 2f. The two scalings use different pivots, so their product is a scale to 3 plus an unwanted translation toward the view center. That second scaling also shrinks the finger shift that is already in the matrix. The comment about the point under the fingers following them therefore holds only while the scale is inside the range.

Take a view 1000 wide, an unzoomed start, fingers centered at x = 200 and no center movement. At ratio 3 the mapping is 3x - 400, and the point at 200 stays at 200. At ratio 3.6 the first scaling gives 3.6x - 520, and the correction about 500 turns it into 3x - 350, so that point lands at 250. At ratio 6 it lands at 350. The scale is 3 throughout, yet the image keeps sliding as the fingers spread. Shifts suffer as well: at ratio 6 from the same start, a center movement of 60 is halved to 30.

I want to cut the ratio before it is applied. The scale in previous times the ratio is held to 1×..3×, and dividing by the start scale gives the ratio to use. Both ratio 3.6 and ratio 6 from an unzoomed start then become 3, the mapping stays 3x - 400, the point stays at 200, and a shift of 60 remains 60 unless an edge gap has to be closed. Passing the finger center into limit() as the pivot would be weaker: the correction comes after the shift, so it would need the moved center rather than the start center, and two scalings would still have to cancel out exactly. A single scaling with the right ratio avoids that.

With this, limit() only needs to move the image back over the view. At the lower end the result stays the same: pinching from 2× down to a wanted 0.8× ends at 1×, where the gap correction puts the image back at its laid-out position. Since every update starts from previous and its ratio is cut, a pinch cannot leave the range, and the next snapshot starts within it too. The double-tap listener zooms through toggleZoom, which probably also ends in limit(); I have to check that it sets a fixed scale inside the range, because limit() no longer corrects one. The comments that describe limit() as the place where scale is clamped need to change as well.

A test should feed ratios 3, 3.6 and 6 with an off-center start point and expect the same matrix each time, then add a center movement at ratio 6 and expect the full shift. It should also start at 2× with ratio 1.8 and expect scale 3, and pinch below 1× and expect the unzoomed position.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Matrix applied to the canvas before the drawee draws, so zoom and pan change only the
  * drawing, not the layout. Transform callbacks rebuild the matrix from the snapshot taken at
- * gesture start, apply the detector's scale ratio and center shift, then clamp with limit(). The
+ * gesture start, apply the limited scale ratio and the center shift, then close gaps in limit(). The
  * scroll-range methods report the mapped rectangle, so canScrollHorizontally and
  * canScrollVertically show how far the zoomed image can still move. toggleZoom, for example from a
  * double-tap listener, switches between identity and 2×.
@@ -110,9 +110,11 @@
     @Override
     public void onTransformUpdate(TransformGestureDetector detector) {
         transform.set(previous);
-        float scale = detector.getScaleRatio();
+        // The ratio is cut before it is applied. Scaling back afterwards about another point would
+        // slide the image away from the fingers and shrink their shift.
+        float scale = limitRatio(detector.getScaleRatio());
         // Scaling about the start center and then shifting by the center's movement keeps the
-        // point under the fingers following them.
+        // point under the fingers following them, also when the scale is at its limit.
         transform.postScale(scale, scale, detector.getStartCenterX(), detector.getStartCenterY());
         transform.postTranslate(detector.getCenterDeltaX(), detector.getCenterDeltaY());
         limit();
@@ -123,16 +125,18 @@
     public void onTransformEnd(TransformGestureDetector detector) {
     }
 
-    /** Keeps the scale within 1×..3× and the image covering the view. */
+    /** Cuts a pinch ratio so that the scale at gesture start times the ratio stays within 1×..3×. */
+    private float limitRatio(float ratio) {
+        previous.getValues(values);
+        // Scaling is uniform, so MSCALE_X stands for both axes. Example: start scale 2 with ratio
+        // 1.8 would give 3.6; the target is 3, so the ratio becomes 1.5.
+        float start = values[Matrix.MSCALE_X];
+        float target = Math.max(1f, Math.min(MAX_SCALE, start * ratio));
+        return target / start;
+    }
+
+    /** Keeps the image covering the view; callers set a scale within 1×..3×. */
     private void limit() {
-        transform.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // Scaling is uniform, so MSCALE_X stands for both axes. Example: scale 3.6 becomes 3,
-        // using a post-scale of 3/3.6 about the view center.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
-        if (target != scale) {
-            transform.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
-        }
         RectF r = mapped();
         // At scale 1× or more the mapped rect is at least the view's size, so the edge showing a
         // gap is moved back. Example: width 1000, scale 2 with left at 50 gives dx -50.
